Today the app only records whether it is in the foreground in a public static flag. Code that needs to act when the user leaves or returns to the app has to keep polling that flag. The BLE connection helper is one example, since it has to decide when to reconnect or pause work. Nothing tells it when the state actually changes.

I want components to be able to subscribe to foreground and background changes. They should be told once per real change, on the main thread. They should be able to tie the subscription to an activity's or fragment's lifecycle, so it is dropped automatically when that component is destroyed.

The application class registers itself with ProcessLifecycleOwner in onCreate. It has two annotated methods, onAppForegrounded for ON_START and onAppBackgrounded for ON_STOP. Each one logs and then writes the public static isAppInForeground field. That field is the only output of the mechanism. Readers reach it through isIsAppInForeground, and the BLE connection helper calls that getter before deciding what to do. A test rule also writes the field directly to reset it.

The weakness is that the class knows exactly when the process moves between foreground and background, and then throws that moment away. Anyone who wants to react to the transition can only sample the flag at a point of their own choosing. A component that should stop scanning when the app goes to the background, or resume when the user comes back, has no hook. It has to re-check the flag from some unrelated callback or keep its own timer. Both approaches are fragile and easily miss a short trip to the background.

There is a threading detail as well. The lifecycle callbacks run on the main thread, but the flag is read from places like BLE callbacks, which probably run on other threads. The field is a plain static boolean, so those readers have no visibility guarantee. I will make it volatile. That is source-compatible with the test rule's direct assignment and with every reader, because the field keeps its name, type and public access.

The feature I want is a small observer registry owned by the application class. It will have a nested callback interface with a single method that receives the new boolean state, plus static add and remove methods. The methods are static because everything else here is reached statically: getBLEServiceOperate, createRetroFit, sharePrefClass, and the foreground getter itself. Callers would find an instance-based registry out of place next to them.

For storage I will use a CopyOnWriteArrayList. Registration can happen from any thread. Dispatch walks the list on the main thread, and a listener may well unregister itself from inside its own callback. A copy-on-write list makes both of those safe without a lock, and iteration sees a stable snapshot. Registrations are rare and dispatches happen only on app transitions, so the cost of copying is irrelevant. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks.

Leaks are the obvious trap with a static listener list. An activity or fragment that registers an anonymous listener and forgets to remove it would be pinned for the life of the process. So I will also offer an overload that takes a LifecycleOwner. It registers the listener and attaches an observer to the owner's lifecycle that removes the listener at ON_DESTROY.

I will write that observer the way this file already writes observers, as a LifecycleObserver with an @OnLifecycleEvent method, but in the form of a small static nested class. It will be package-private rather than private so that reflective invocation, or an annotation-processor adapter if the build uses one, has no access problem. If the owner is already DESTROYED at the time of the call, the overload registers nothing. Otherwise the listener would go into the static list and never come out, because ON_DESTROY has already passed.

For dispatch, both lifecycle methods will route through one private static helper instead of writing the field themselves. The helper returns early when the requested state equals the stored one. Otherwise it stores the new state first and then calls each listener. Storing first means a listener that calls isIsAppInForeground from inside its callback sees the value it was just handed.

The equality check matters for one concrete sequence. The test rule sets isAppInForeground to false directly, and a test might then drive onAppBackgrounded. Without the check, listeners would hear "background" while nothing had changed. With it, a listener gets exactly one callback per real transition. The field ends up with the same value as before in every case, because ON_STOP still leaves it false and ON_START still leaves it true.

One listener throwing should not stop the others from hearing about the transition. If the BLE helper's callback failed, a later listener that saves state on background would silently miss the event. So each call is wrapped, and a RuntimeException is logged with Log.e under the same "MyApp" tag the lifecycle methods already use. I considered letting the exception escape to the global crash handler instead. But one bad subscriber would then take down the whole process on a routine backgrounding, which is worse than a logged error.

To make the difference concrete, take the first launch, where one listener has been registered before the first activity starts. Today ON_START sets the field from false to true and nobody is told. Pressing home later produces ON_STOP, which sets it back to false, and again nobody is told. With the registry, the listener receives true at ON_START and false at ON_STOP, each exactly once. A second example: a listener registered through an activity as its LifecycleOwner. After that activity is destroyed, a later ON_START updates the field to true but no longer calls the listener, because the observer removed it at ON_DESTROY.

A registered listener is deliberately not called with the current state at registration time. A component registered from a background thread would otherwise get a callback on that thread, which breaks the promise that callbacks arrive on the main thread. Callers who need the initial value can read isIsAppInForeground right after registering. I will say so in the javadoc.

I also have to document one subtlety of the owner-bound overload. It removes the listener object itself, so a listener registered both plainly and through an owner is removed entirely when the owner dies. Beyond the code, a few comments need updating. The header comment should say that transitions are published to listeners, the comment in onCreate should say that the events reach them, and the ON_STOP javadoc should say that listeners hear of the change at the same moment as the field.

A test should pin down several behaviours:
- A listener gets true once after onAppForegrounded, and a repeated onAppForegrounded gives no second call.
- onAppBackgrounded then delivers false.
- A listener that throws does not prevent a second listener from being called.
- The owner-bound overload stops delivering after the owner is moved to DESTROYED, and registers nothing at all for an owner that is already destroyed.

Because the list is static, the test rule will probably also need to clear registrations between tests, just as it already resets the flag.

@@ -4,7 +4,9 @@
  * starts Firebase, creates the shared preferences and registers for process lifecycle events that
  * keep isAppInForeground current. The static context and sharePrefClass are read later by the BLE
  * accessor, ToastUtil and the OkHttp header interceptor, so those calls need onCreate to have run
- * first. Retrofit services and the Dagger component are built on demand.
+ * first. Retrofit services and the Dagger component are built on demand. Components that need to
+ * react when the app moves between foreground and background register an AppForegroundListener;
+ * it is called on the main thread once for each real change of isAppInForeground.
  */
 package com.callevex.playfit2021.smart;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
@@ -35,6 +38,7 @@
 import com.yc.pedometer.sdk.BLEServiceOperate;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -57,7 +61,22 @@
     private static SmartApplication sInstance;
     private static boolean activityVisible;
     public static BLEServiceOperate mBLEServiceOperate;
-    public static boolean isAppInForeground;
+    /**
+     * Written on the main thread by the process lifecycle callbacks and read from other threads,
+     * such as BLE callbacks, so it is volatile.
+     */
+    public static volatile boolean isAppInForeground;
+
+    /**
+     * Receives the process-wide foreground state each time it changes. Callbacks run on the main
+     * thread, right after isAppInForeground has been updated to the value passed in.
+     */
+    public interface AppForegroundListener {
+        void onAppForegroundChanged(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creates the BLE service on the first call and caches it in the public static field. It goes
@@ -72,6 +91,54 @@
 
     public static boolean isIsAppInForeground() {
         return isAppInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no extra effect. The listener is not called with the current state; read
+     * isIsAppInForeground right after registering for that. May be called from any thread.
+     */
+    public static void addAppForegroundListener(@NonNull AppForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers a listener that is removed again when the owner reaches ON_DESTROY, so activities,
+     * fragments and services are not kept alive through the static list. Nothing is registered if
+     * the owner is already destroyed. The removal drops the listener itself, including any plain
+     * registration of the same object. Call it on the main thread, as Lifecycle requires.
+     */
+    public static void addAppForegroundListener(@NonNull LifecycleOwner owner,
+                                                @NonNull AppForegroundListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addAppForegroundListener(listener);
+        lifecycle.addObserver(new ListenerRemover(listener));
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Safe to call from inside a callback.
+     */
+    public static void removeAppForegroundListener(@NonNull AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Drops its listener when the owning lifecycle is destroyed.
+     */
+    static final class ListenerRemover implements LifecycleObserver {
+        private final AppForegroundListener listener;
+
+        ListenerRemover(AppForegroundListener listener) {
+            this.listener = listener;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            removeAppForegroundListener(listener);
+        }
     }
 
     public static SmartApplication getInstance() {
@@ -122,7 +189,7 @@
         // whose interceptor reads the token from it.
         sharePrefClass = new SharePrefClass(this);
         // Registers this object so that the two @OnLifecycleEvent methods below run on process
-        // start and stop events.
+        // start and stop events, and from there reach any registered AppForegroundListener.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -138,18 +205,38 @@
 
     /**
      * The process-level ON_STOP arrives after the last visible activity stops, so
-     * isAppInForeground covers the whole app rather than one screen.
+     * isAppInForeground covers the whole app rather than one screen. Listeners hear of the change
+     * at the same moment the field is updated.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         Log.d("MyApp", "Playfit App in background");
-        isAppInForeground = false;
+        updateAppForeground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         Log.d("MyApp", "Playfit App in foreground");
-        isAppInForeground = true;
+        updateAppForeground(true);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only when it differs from the stored one,
+     * so a repeated event does not produce a second callback. A listener that throws is logged and
+     * skipped so that the others are still called.
+     */
+    private static void updateAppForeground(boolean inForeground) {
+        if (isAppInForeground == inForeground) {
+            return;
+        }
+        isAppInForeground = inForeground;
+        for (AppForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForegroundChanged(inForeground);
+            } catch (RuntimeException e) {
+                Log.e("MyApp", "Foreground listener failed", e);
+            }
+        }
     }
 
     @Inject
